A decay animation can only run to wherever its fling curve ends. When the animated value has limits, such as a scroll offset with a start and an end, the frames and the final value run past them, and callers must correct every result themselves.

Let callers give an optional lower and upper limit when creating the animation. Values, including the final one, should stay within the limits in each dimension, and a dimension held at a limit should report zero velocity. A lower limit above the upper one should be rejected. Duration and unlimited animations should behave as today.

At present the constructor takes a spec, a converter, a value and a velocity, and nothing about where the motion is allowed to go. The final value is whatever targetValue returns for the start vector and velocity, converted straight back. Each running frame in valueAt is the start component plus a signed distance scaled by the spline coefficient, again with no limit applied. Nothing in those two computations can stop a fling at an edge.

A caller can clamp what comes out of valueAt, but that leaves two loose ends. The final value still lies outside the range, so anyone who reads the target to plan ahead gets a place the animation should never reach. The velocity is also wrong for the clamped motion: velocityVectorAt passes on velocityAt's answer, which knows nothing of the edge, so the caller is told the value is still moving while it is pinned. The limits therefore belong inside this class, where value, target and velocity can agree.

I take the limits as two optional constructor parameters of the same type as the animated value, and convert them with the same converter. That keeps the comparison in vector space, one component at a time, which is where the curve is evaluated. An offset can then be limited on one axis by giving an infinite component on the other, provided its converter carries infinities through. Leaving a limit out means infinity on that side for every dimension. Both default to null, and JvmOverloads keeps the four-argument constructor available to any Java callers.

To decide whether a dimension is pinned, velocityVectorAt needs its unclamped position at the same play time. That arithmetic currently sits inside the valueAt loop. Recovering it by calling valueAt and converting the result back would be lossy for types that round, and would hide whether the curve had gone past the limit or merely touched it. So I move the per-component formula into a private positionAt, unchanged, and let both queries use it. A small clampToBounds does the limiting for frames, target and velocity alike.

Take one dimension with start 0, a positive velocity, a fling distance of 500 and an upper limit of 200. If the spline coefficient at some play time is 0.6, valueAt works out 300 today and converts that. With the limit, positionAt still gives 300, clampToBounds turns it into 200, and the velocity component becomes 0 because the clamped position differs from the raw one. If targetValue gives 500, the final value is converted from 500 today and from 200 afterwards, so the last running frame and the finished value match.

The same input without limits must come out as before. The clamp then runs against negative and positive infinity, so 300 stays 300 and a target of 500 stays 500. The velocity path skips the position work altogether when neither limit is present and returns the vector from velocityAt as it does now. The only difference on that path is that the target vector is copied before conversion, because I write into it and would rather not alter a vector that the vectorized decay may own. For the same reason the velocity vector is copied before I zero a component, and only when a limit exists.

The comparison for velocity is strict on purpose. A dimension that starts exactly on its upper limit and moves back inward has a raw position equal to the clamped one at time zero, so it keeps its real velocity. The cost is that one starting on the limit and pushing outward reports its initial velocity at that instant, and zero once the curve has passed the edge. Treating equality as pinned would break the inward case, which matters more.

A start outside the range is held at the nearer limit until the curve enters, if it ever does, and its velocity is zero for that time. initialValue still reports what was passed in. Crossed limits have no sensible meaning, and clamping against them would make values jump between the two, so the constructor rejects them with an IllegalArgumentException. The check is per component, so a single crossed axis is enough to fail.

I leave durationNanos alone. Ending early would mean finding the time at which the spline reaches a given distance, whereas the code here only evaluates it forward from a play time, and with several dimensions the animation must go on until the slowest one settles anyway. A pinned animation therefore rests at its limit for the remaining time, and callers can recognise that from the zero velocity.

Tests should pin down an upper and a lower limit hit mid-flight, with value, target and velocity checked together, and a two-dimensional case where only one axis is limited and the other matches the unlimited animation frame by frame. I would also cover an inward fling from a limit, a start outside the range, crossed limits, and equal durations with and without limits.

@@ -9,8 +9,12 @@
 
 import androidx.core.math.MathUtils
 
-class DecayAnimation(spec: DecaySpecHolder, converter: TwoWayConverter, value: Any?, velocity: AnimationVector) :
-  TimedAnimation {
+// The optional bounds have the type of the animated value and limit each dimension separately. A
+// dimension held at a bound has zero velocity; the duration is that of the unbounded fling.
+class DecayAnimation @JvmOverloads constructor(
+  spec: DecaySpecHolder, converter: TwoWayConverter, value: Any?, velocity: AnimationVector,
+  lowerBound: Any? = null, upperBound: Any? = null
+) : TimedAnimation {
   val vectorizedDecay: VectorizedDecay
   val vectorConverter: TwoWayConverter
   val initialValue: Any?
@@ -19,6 +23,8 @@
   val finalValue: Any?
   val durationNanos: Long
   val endVelocity: AnimationVector
+  private val lowerBoundVector: AnimationVector?
+  private val upperBoundVector: AnimationVector?
 
   init {
     vectorizedDecay = VectorizedDecay(spec.decaySpec)
@@ -26,7 +32,16 @@
     initialValue = value
     startVector = converter.toVector.invoke(value)
     velocityVector = VectorUtils.copy(velocity)
-    finalValue = converter.fromVector.invoke(vectorizedDecay.targetValue(startVector, velocity))
+    lowerBoundVector = lowerBound?.let { converter.toVector.invoke(it) }
+    upperBoundVector = upperBound?.let { converter.toVector.invoke(it) }
+    val target = VectorUtils.copy(vectorizedDecay.targetValue(startVector, velocity))
+    for (i in 0 until target.size()) {
+      if (lowerBoundVector != null && upperBoundVector != null) {
+        require(lowerBoundVector.get(i) <= upperBoundVector.get(i)) { "Lower bound exceeds upper bound in dimension $i" }
+      }
+      target.set(i, clampToBounds(i, target.get(i)))
+    }
+    finalValue = converter.fromVector.invoke(target)
     var velocities = vectorizedDecay.velocityVector
     if (velocities == null) {
       velocities = startVector.newVector()
@@ -65,7 +80,42 @@
   override fun typeConverter(): TwoWayConverter = vectorConverter
 
   override fun velocityVectorAt(playTimeNanos: Long): AnimationVector =
-    if (!isFinishedAt(playTimeNanos)) vectorizedDecay.velocityAt(playTimeNanos, startVector, velocityVector) else endVelocity
+    if (!isFinishedAt(playTimeNanos)) {
+      var velocities = vectorizedDecay.velocityAt(playTimeNanos, startVector, velocityVector)
+      if (lowerBoundVector != null || upperBoundVector != null) {
+        velocities = VectorUtils.copy(velocities)
+        for (i in 0 until velocities.size()) {
+          val position = positionAt(i, playTimeNanos)
+          // A dimension whose curve lies beyond a bound is held there and does not move.
+          if (clampToBounds(i, position) != position) {
+            velocities.set(i, 0.0F)
+          }
+        }
+      }
+      velocities
+    } else {
+      endVelocity
+    }
+
+  private fun clampToBounds(index: Int, position: Float): Float {
+    val lower = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+    val upper = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
+    return MathUtils.clamp(position, lower, upper)
+  }
+
+  // Position of one dimension on its fling curve, before any bound is applied.
+  private fun positionAt(index: Int, playTimeNanos: Long): Float {
+    val decay = vectorizedDecay.decaySpec as DecayWrapper
+    // Example: play time 100,000,000 ns is 100 ms; with a fling duration of 200 ms the
+    // fraction is 0.5, while a zero duration gives fraction 1, the full distance.
+    val playTimeMillis = playTimeNanos / 1000000L
+    val info = decay.spline.flingInfo(velocityVector.get(index))
+    val flingDuration = info.duration
+    val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0F
+    // Each component moves from its start by the fling distance scaled by the spline
+    // coefficient, signed by the direction of the initial velocity.
+    return Math.signum(info.initialVelocity) * info.distance * SplineTable.lookup(fraction).distanceCoefficient + startVector.get(index)
+  }
 
   override fun valueAt(playTimeNanos: Long): Any? =
     if (!isFinishedAt(playTimeNanos)) {
@@ -89,18 +139,7 @@
         if (current == null) {
           throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
         }
-        val decay = vectorized.decaySpec as DecayWrapper
-        val start = startVector.get(i)
-        val velocity = velocityVector.get(i)
-        // Example: play time 100,000,000 ns is 100 ms; with a fling duration of 200 ms the
-        // fraction is 0.5, while a zero duration gives fraction 1, the full distance.
-        val playTimeMillis = playTimeNanos / 1000000L
-        val info = decay.spline.flingInfo(velocity)
-        val flingDuration = info.duration
-        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0F
-        // Each component moves from its start by the fling distance scaled by the spline
-        // coefficient, signed by the direction of the initial velocity.
-        current.set(i, Math.signum(info.initialVelocity) * info.distance * SplineTable.lookup(fraction).distanceCoefficient + start)
+        current.set(i, clampToBounds(i, positionAt(i, playTimeNanos)))
         i++
       }
       if (current == null) {
